The debug account picker only ever grows. Every successful login is remembered and shown in the popup, but a stale, mistyped or no-longer-wanted account cannot be removed. The only way to get rid of one is to wipe the app's cache. Testers who switch between many accounts end up scrolling past dead entries. They need a way to forget an individual saved account directly from the picker. The entry should disappear from the list immediately, should not come back the next time the popup opens, and all other saved accounts and their order should stay as they are.

Today the popup's onCreate loads the list stored under BasisConfigConstant.DBKey.LOGIN_ACCOUNT and returns early when it is null. It then adds one TextView per entry, and the only thing a row reacts to is a tap, which dismisses the popup and hands the entry to mCallback. The other half of the class is refreshAccountData, which the login screen calls with the phone and code after a successful login. It loads the same list, drops any earlier entry for that account, puts the new pair at index 0 and writes the whole list back with refreshDBCache. Nothing anywhere removes an entry for good. Once an account has been saved it stays in the cache, and therefore in the popup, forever.

The gesture that fits is a long press on a row. A tap is already taken by "log in as this account", and the popup holds nothing but plain text rows, so there is no room for a delete button without changing the layout resource. I also don't want to add a new layout element for a debug tool. A long press on a row forgets that account. The entry is removed from the cache, the row is removed from the container, and once no rows are left the popup dismisses itself, because an empty dialog is useless. The listener returns true so the long press is consumed and does not also fire the tap that would log in.

The cache work belongs in a new public static method next to refreshAccountData, named removeAccountData, which takes the account string. It reloads the list from the cache instead of trusting the snapshot the popup took in onCreate. That way it works on whatever refreshAccountData last wrote, and a caller outside the popup could use it just as well. It removes every entry whose account matches and writes the list back only when removeIf reports that something was actually removed. Forgetting an unknown account therefore never touches the cache.

Both existing methods repeat the same loadDBCache call followed by a null check, and the new method would be a third copy. I'm pulling it into a private loadAccountData helper that returns the cached list or a fresh ArrayList. refreshAccountData already calls removeIf and add on the loaded list, so the list the cache hands back is evidently mutable, and the helper keeps that contract. In onCreate the early return goes away. An empty list simply makes the loop add nothing, so the container stays empty exactly as before, and the comment there is reworded to say so. refreshAccountData keeps the same result: an absent cache still starts from an empty list.

For matching in removeAccountData I use Objects.equals rather than account.equals(data.account). The popup passes the account field of the row it displays. If an entry were ever stored with a null account, the row would show empty text, and forgetting it should still work instead of throwing. Objects comes from java.util, so one import is needed. refreshAccountData keeps its own comparison unchanged, since its callers always pass the freshly typed phone number.

On the popup side, the row removal uses the view passed to the listener, llContainer.removeView(v), so it needs no extra bookkeeping. The container is probably dedicated to these rows, since it is only ever filled by this loop. That makes getChildCount() == 0 a reasonable test for "nothing left". The header comment at the top of the file describes the popup as tap-only and has to mention the long press, the new method and the self-dismiss, otherwise it becomes misleading.

Take a cache holding [A, B, C]. Under the present code, opening the popup shows three rows, and a long press on B does nothing special. The only way B ever leaves is if the cache is cleared. With the new lines, a long press on B calls removeAccountData("B"). That reloads [A, B, C], removeIf matches B, and [A, C] is written back. The B row leaves the container, and the popup stays open with two rows. Reopening it shows A and C in the same order. If the user then long-presses A and C too, the last removal leaves the cache holding an empty list and the container with no children, so the popup dismisses itself. A later refreshAccountData("D", code) loads that empty list and writes [D].

A second case: removeAccountData("Z") on [A, C] finds no match, removeIf returns false, and refreshDBCache is never called. Likewise, when nothing has ever been saved, onCreate now gets an empty list from loadAccountData and shows an empty container, exactly as the early return did.

A test should pin down several things. Removing a middle entry keeps the relative order of the others. Removing an unknown account leaves the cache untouched. Removing from an absent cache neither throws nor writes. refreshAccountData behaves as before, so B over [A, B, C] still yields [B, A, C]. On the popup, a long press must not invoke mCallback, and the popup must dismiss after the last row goes.

@@ -2,7 +2,9 @@
  * Debug popup and store for previously used login accounts. refreshAccountData keeps
  * account/password pairs in the DB cache under the LOGIN_ACCOUNT key, most recent first and one
  * entry per account. The popup reads that same list when it is created and adds one text row per
- * account. On a tap it dismisses itself and passes the chosen pair to the callback.
+ * account. On a tap it dismisses itself and passes the chosen pair to the callback. A long press
+ * forgets that account: removeAccountData drops it from the cache and the row leaves the popup,
+ * which dismisses itself once no rows remain.
  */
 package com.bm001.arena.na.app.base.developer;
 
@@ -18,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 调试用的账号选择弹窗：列出登录成功过的账号，点选后交给回调登录
@@ -39,11 +42,8 @@
     protected void onCreate() {
         super.onCreate();
         LinearLayout llContainer = findViewById(R.id.ll_account_container);
-        List<DebugAccountData> accounts = CacheApplication.getInstance().loadDBCache(BasisConfigConstant.DBKey.LOGIN_ACCOUNT, DebugAccountData.class);
-        // Nothing has been saved yet, so the container stays empty.
-        if (accounts == null) {
-            return;
-        }
+        // An empty list (nothing saved yet) leaves the container empty.
+        List<DebugAccountData> accounts = loadAccountData();
         for (DebugAccountData account : accounts) {
             TextView tvAccount = new TextView(getContext());
             tvAccount.setText(account.account);
@@ -54,6 +54,16 @@
                 dismiss();
                 mCallback.choose(account);
             });
+            // A long press forgets the account instead of logging in with it; returning true
+            // consumes the gesture so the tap listener does not fire as well.
+            tvAccount.setOnLongClickListener(v -> {
+                removeAccountData(account.account);
+                llContainer.removeView(v);
+                if (llContainer.getChildCount() == 0) {
+                    dismiss();
+                }
+                return true;
+            });
             llContainer.addView(tvAccount);
         }
     }
@@ -62,10 +72,7 @@
      * 记录登录成功的账号和密码（验证码），最近的在最前
      */
     public static void refreshAccountData(String account, String password) {
-        List<DebugAccountData> accounts = CacheApplication.getInstance().loadDBCache(BasisConfigConstant.DBKey.LOGIN_ACCOUNT, DebugAccountData.class);
-        if (accounts == null) {
-            accounts = new ArrayList<>();
-        }
+        List<DebugAccountData> accounts = loadAccountData();
         // Removes any earlier entry for the same account so it appears once, at the front. For
         // example, saving B over [A, B, C] yields [B, A, C].
         accounts.removeIf(data -> account.equals(data.account));
@@ -77,6 +84,25 @@
         CacheApplication.getInstance().refreshDBCache(BasisConfigConstant.DBKey.LOGIN_ACCOUNT, accounts);
     }
 
+    /**
+     * 忘记一个已记录的账号；列表里没有它时不改写缓存
+     */
+    public static void removeAccountData(String account) {
+        List<DebugAccountData> accounts = loadAccountData();
+        // Matches with Objects.equals so an entry saved without an account can still be removed.
+        if (accounts.removeIf(data -> Objects.equals(account, data.account))) {
+            CacheApplication.getInstance().refreshDBCache(BasisConfigConstant.DBKey.LOGIN_ACCOUNT, accounts);
+        }
+    }
+
+    /**
+     * 读取已记录的账号列表，从未保存过时返回可修改的空列表
+     */
+    private static List<DebugAccountData> loadAccountData() {
+        List<DebugAccountData> accounts = CacheApplication.getInstance().loadDBCache(BasisConfigConstant.DBKey.LOGIN_ACCOUNT, DebugAccountData.class);
+        return accounts != null ? accounts : new ArrayList<>();
+    }
+
     public static class DebugAccountData {
         public String account;
         public String password;
